Two places in the scanner tests create the scan screen's preview surface by hand, each with its own copy of the same surface-creation call. Only one copy explains why this is needed. The step should live in one place, so every test opens the camera the same documented way.

Robolectric never creates the preview surface for the scan screen, and the camera is opened only once that surface exists. So a test has to call `surfaceCreated` itself, passing the holder of the `SurfaceView` found under `R.id.preview_view`. Today `scanScreen` does this for screens that the home screen started, and it carries the comment explaining why. The test that builds `CommonScan` directly with `Robolectric.buildActivity` repeats the same long cast-and-call line without that comment. If the way the surface is obtained ever changes, for example a different view id or a second callback, one of the two copies could easily be missed. The direct-build test would then send a frame to a camera that was never opened.

I could make `scanScreen` accept a `CommonScan` instead of an `AT0020`, but that would blur its job. Its purpose is to fetch the activity that the home screen started via `next(home)`. A small private helper that takes any `CommonScan`, creates its surface and returns the same screen fits both callers. `scanScreen` becomes `next(home)` passed through the helper. The direct-build test wraps the result of `setup().get()` in the same helper. The explanatory comment moves into the helper, so it covers both uses. Because the helper returns the screen, the direct-build test still reads as one assignment.

Behaviour stays identical. The helper makes exactly the call both places make now, on the same view and holder, and returns the same instance. For `aCodeThatIsNeitherAnAssetNorAWebAddressIsRejected`, the camera info is still registered first, the activity is still set up with flag "0", and the surface is still created before `frame` reads `mCamera` from `CameraManager.get()`. The order is unchanged. For the home-screen tests, `scanScreen(home)` still returns the started `CommonScan` with its surface already created. The `SurfaceView` import stays in use.

No assertion changes, and no check is dropped or loosened. The existing three scan tests already pin down that the camera opens in both paths. If the helper failed to create the surface, `frame` would find no camera in the manager and every scan test would fail.

@@ -71,6 +71,11 @@
     /** The scan screen the home screen started, its preview surface created as Android would. */
     private CommonScan scanScreen(AT0020 home) {
         CommonScan scan = next(home);
+        return withSurface(scan);
+    }
+
+    /** The given scan screen with its preview surface created as Android would, so its camera opens. */
+    private CommonScan withSurface(CommonScan scan) {
         // Robolectric does not create the surface itself, and the camera is opened only once the
         // surface exists.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
@@ -152,9 +157,8 @@
         // The screen is built directly with the camera registered, so no home screen or login is
         // involved.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CommonScan scan = Robolectric.buildActivity(CommonScan.class,
-                new Intent().putExtra(CommonScan.IS_ASSET_FLG, "0")).setup().get();
-        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+        CommonScan scan = withSurface(Robolectric.buildActivity(CommonScan.class,
+                new Intent().putExtra(CommonScan.IS_ASSET_FLG, "0")).setup().get());
         // The text is neither asset JSON nor a web address, so only the invalid-code toast
         // follows.
         frame(scan, "WIFI:S:lab;;");
